Opening a trip's details can silently do nothing: the trip may not be stored, or its product has no screen of its own and the trip has no web details URL. The caller is told nothing, so a traveller's tap seems ignored. Let callers of ItinDetailsRouterImpl find out whether anything was launched, with or without the back stack. Existing routing calls must keep working as they do today.

Both route and routeWithBackStack return Unit, and each has two quiet ways out. If jsonToItinUtil.getItin gives null for the identifier's itinId, the function returns at once. If detailsScreen gives null, the call falls to openWebDetails, where a null webDetailsURL skips the let block. In either case no launcher is called, and the caller cannot tell that from a successful launch. Whoever handles the tap therefore has no moment at which to show a message or refresh the trip.

The two overrides have to keep their signatures, because they implement ItinDetailsRouter, and changing the return type there would probably reach other implementations and test doubles. So I add a public function on the class, tryRoute, that returns a Boolean. I considered a callback for the failure case, but a plain result is easier to use and leaves the reaction with the caller. The constructor also stays as it is: TripListInjectingFragmentLifecycleCallbacks and PhoneLaunchFragment both build the class directly with five arguments. Code that holds only the interface type does not gain the new result, which is acceptable for now.

The two overrides differ only in which launcher method they use once a screen is found. Rather than write two reporting variants, I give tryRoute an optional backStackTag that defaults to null, and let both overrides delegate to it and ignore the result. A null tag means the details screen opens alone; any non-null tag, the empty string included, goes to launchActivityWithTripListAndFolderOverviewBackStack as it does today. openWebDetails has to return a Boolean too, since only it knows whether there was a URL to open. The web fallback still leaves the tag unused, so that comment moves along with the code.

Take an identifier whose itinId is not stored. Today route returns Unit and nothing happens; with the change route behaves the same, while tryRoute gives false. Take a stored trip for which detailsScreen gives null, with webDetailsURL null: again nothing opens today, and tryRoute gives false. Give that trip a URL and a null title, and the web view is launched with an empty title, exactly as now, and the result is true. A trip with a matching screen and the tag "folder-1" launches that screen with the tag as before, and also yields true.

True means only that a launch was requested; neither launcher's result is inspected here, so it is no promise that the screen finally appears. Tests should pin down false with no launcher interaction for the missing trip and for the missing URL, and true for a native screen and for the web page. They should also check that a tag selects the back stack launch and its absence the plain one, and that both overrides still make the same launcher calls with the same arguments.

@@ -33,30 +33,34 @@
                             private val guestAndSharedHelper: GuestAndSharedHelper) : ItinDetailsRouter {
 
     override fun route(identifier: ItinIdentifier) {
-        // A trip that the provider does not hold ends the call with nothing opened.
-        val itin = jsonToItinUtil.getItin(identifier.itinId) ?: return
-        val screen = detailsScreen(itin, identifier)
-        if (screen != null) {
-            launcher.launchActivity(screen, identifier)
-        } else {
-            openWebDetails(itin, identifier)
-        }
+        tryRoute(identifier)
     }
 
     /**
      * The trip list and the folder named by backStackTag go under the details screen.
      */
     override fun routeWithBackStack(identifier: ItinIdentifier, backStackTag: String) {
-        val itin = jsonToItinUtil.getItin(identifier.itinId) ?: return
-        val screen = detailsScreen(itin, identifier)
-        if (screen != null) {
+        tryRoute(identifier, backStackTag)
+    }
+
+    /**
+     * Routes like route, or like routeWithBackStack when a backStackTag is given, and returns
+     * whether a details screen or the web details page was launched. On false nothing was opened,
+     * and the caller can tell the traveller so.
+     */
+    fun tryRoute(identifier: ItinIdentifier, backStackTag: String? = null): Boolean {
+        // A trip that the provider does not hold ends the call with nothing opened.
+        val itin = jsonToItinUtil.getItin(identifier.itinId) ?: return false
+        // The web fallback does not use backStackTag, so no trip list or folder goes under it.
+        val screen = detailsScreen(itin, identifier) ?: return openWebDetails(itin, identifier)
+        if (backStackTag != null) {
             // backStackTag is passed as the folder identifier of the overview screen that sits
             // under the details screen.
             launcher.launchActivityWithTripListAndFolderOverviewBackStack(screen, identifier, backStackTag)
         } else {
-            // The web fallback does not use backStackTag, so no trip list or folder goes under it.
-            openWebDetails(itin, identifier)
+            launcher.launchActivity(screen, identifier)
         }
+        return true
     }
 
     private fun detailsScreen(itin: Itin, identifier: ItinIdentifier): Intentable? {
@@ -72,11 +76,11 @@
         }
     }
 
-    private fun openWebDetails(itin: Itin, identifier: ItinIdentifier) {
-        // An itin without a web details URL opens nothing. A missing title shows as an empty one,
-        // and the guest-or-shared flag comes from the identifier.
-        itin.webDetailsURL?.let { url ->
-            webViewLauncher.launchWebViewSharableActivity(itin.title.orEmpty(), url, null, guestAndSharedHelper.isProductGuestOrShared(identifier))
-        }
+    private fun openWebDetails(itin: Itin, identifier: ItinIdentifier): Boolean {
+        // An itin without a web details URL opens nothing and gives false. A missing title shows
+        // as an empty one, and the guest-or-shared flag comes from the identifier.
+        val url = itin.webDetailsURL ?: return false
+        webViewLauncher.launchWebViewSharableActivity(itin.title.orEmpty(), url, null, guestAndSharedHelper.isProductGuestOrShared(identifier))
+        return true
     }
 }
